The printer-opening test spells out both bulk endpoints in full, with direction hidden in raw hex addresses that a comment has to decode. It also carries its coroutine and main-looper polling inline, so the scenario is hard to pick out. Make the test read as setup, open, check, with each endpoint detail stated once. What it sets up and checks must stay the same.

The test does three jobs in one body. It describes a printer-class interface, drives the transport's open off the main thread while the main looper is idled, and checks the description. The first two bury the third. The two UsbEndpoint calls repeat the same transfer type, packet size of 64 and trailing 0, and differ only in the address. The addresses are bare hex, so a line of comment exists just to say which is IN and which is OUT. The polling loop then takes eleven lines between registering the device and the assertion, although all it says is "open the printer and let the reply through".

I want one small function that builds a bulk endpoint from an address, and another that opens the printer while idling the main looper. For the addresses I prefer the platform's direction constants over the literals, because then the code itself says what the comment had to explain. USB_DIR_IN is 0x80, so combining it with endpoint number 1 gives 0x81, the present first address. USB_DIR_OUT is 0, so the second stays 0x01. Both endpoints still get USB_ENDPOINT_XFER_BULK, 64 and 0, and they keep their order in the array, so the interface handed to the configuration is equal in every field.

For the opening part I considered a generic helper that takes any block and runs it against the looper. With a single caller that is more machinery than the test needs, and a name that speaks of opening the printer tells the reader more. It can use the context property of the class directly and let the return type be inferred from open, so the nullable connection reaches the assertion just as it does now. I also considered wrapping the whole fixture, device included, in a factory, but the ids asserted in the description are best left in the test next to the check that depends on them.

The order of events matters and must not shift. The device has to be registered without permission before open starts, so the call to the helper stays where the inline block is, after addOrUpdateUsbDevice. Inside the helper, open still runs on Dispatchers.IO, the loop still idles the main looper and sleeps 10 milliseconds per round until the deferred completes, and await still comes last. If open throws, the failure still surfaces in the test through runBlocking. The reason for idling moves with the loop, as a comment on the helper, because it is the least obvious part.

No new case is needed, since the behaviour under test does not change. The existing assertion remains the guard: the description must still be "B1 (bulk, 3513:2)", and the word bulk there probably depends on the transport finding the endpoints built here. The connection is still compared null-safely, so a null result from open fails the assertion as it does today. No import has to change, because UsbConstants, Looper and the coroutine functions are already in use.

@@ -37,12 +37,28 @@
 class UsbPrinterTransportTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** A bulk endpoint with 64-byte packets. [address] holds the direction bit and the endpoint number. */
+    private fun bulkEndpoint(address: Int) = UsbEndpoint(address, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
+
+    /**
+     * Opens the printer on Dispatchers.IO and idles the main looper until open returns. The
+     * permission reply reaches the transport's receiver on the main looper, so it is only
+     * delivered when that looper runs.
+     */
+    private fun openWhileIdlingMainLooper() = runBlocking {
+        val opening = async(Dispatchers.IO) { UsbPrinterTransport(context).open() }
+        while (!opening.isCompleted) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        opening.await()
+    }
+
     @Test
     fun aPrinterOpensOnceTheUserApprovesItsAccessRequest() {
-        // The interface has class USB_CLASS_PRINTER and two bulk endpoints with 64-byte packets:
-        // 0x81 has the direction bit set, making it IN, and 0x01 is OUT.
+        // The interface has class USB_CLASS_PRINTER and two bulk endpoints, one in each direction.
         val printerInterface = UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2).apply {
-            setEndpoints(arrayOf(UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0), UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)))
+            setEndpoints(arrayOf(bulkEndpoint(UsbConstants.USB_DIR_IN or 1), bulkEndpoint(UsbConstants.USB_DIR_OUT or 1)))
         }
         val configuration = UsbConfiguration(1, "printer", 0x80, 50).apply { setInterfaces(arrayOf(printerInterface)) }
         // The vendor and product ids 0x3513 and 0x2 and the product name B1 are what the
@@ -52,17 +68,7 @@
         // false registers the device without permission, so open has to request it.
         shadowOf(context.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, false)
 
-        val connection = runBlocking {
-            // The reply reaches the transport's receiver on the main looper.
-            val opening = async(Dispatchers.IO) { UsbPrinterTransport(context).open() }
-            // Idles the main looper until open returns, because the permission reply is only
-            // delivered when the looper runs.
-            while (!opening.isCompleted) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-            opening.await()
-        }
+        val connection = openWhileIdlingMainLooper()
 
         // The description joins product name, transfer kind and the vendor and product ids in hex.
         assertEquals("B1 (bulk, 3513:2)", connection?.description)
